The company page tests check screen starts loosely. They take whatever start is queued next and never confirm that it is the only one. In the web-section loop, a start that arrives late from one section marker can be credited to the next marker. A marker or row that opens nothing fails with a null pointer instead of a clear message. A row tap that finds no listener goes unnoticed. Each action should be checked to open exactly the screen it is meant to, with nothing stray before or after it. Failures should name what was or was not started.

Apart from the membership gate test, which goes through `TestSupport.follow`, the tests in this class that navigate read the page's started activities through `shadowOf(page).getNextStartedActivity()`, and each read takes one intent. In the natives loop of `sectionsOpenNativeScreensOrFirstItemPage`, the intent taken after each `jsClick` is checked for its class and its `name` extra. Nothing checks that it was the only start that click made. Nothing checks that the queue was empty before the click either. The purchases-tab test works the same way: it taps the first row and takes the next started intent.

The web-section loop is the weakest spot. Those starts only appear after a server reply, so the loop polls. The polling lambda consumes the queue through a one-element array until something turns up. Suppose clicking "CompanyThree/ThreeItemList/judgementList" ends up starting two UrlActivity screens. The loop takes the first, its title "裁判文书" matches, and the iteration passes. The second intent stays queued. Then "CompanyTwo/TwoExtensionList/employeeList" is clicked, and the poll returns that leftover immediately, before the employees reply has even come back. The check of the title against "主要成员" then fails, and it points at the wrong marker. If the leftover happened to carry the next marker's title, the employees click would never be tested at all. Starts are credited to whatever action came last before the poll, not to the action that made them.

The lack of a null check is a second, smaller problem. If a native marker starts nothing, `next.getComponent()` throws a NullPointerException. If a purchases row has no clickable view, `tap` returns false, `getNextStartedActivity()` gives null, and the test dies with the same unexplained NPE. One of the `CompanySectionsTest` calls already wraps `tap` in `assertTrue`. This class does not, even though it owns the helper.

I want the rule to be that every action starts exactly what it should and nothing more. So I add two small static helpers next to `jsClick`. One takes the single queued start and throws an AssertionError if there is none, or if a second start is queued behind it. The other throws if any start is queued when none should be. Both messages include the intents, so a failure says what was opened. Both helpers consume the queue like the existing code does. So after a passing check the queue is empty, and the next action begins clean.

For the asynchronous sections I stop consuming while polling. `waitFor` now waits on `peekNextStartedActivity() != null`, which ShadowActivity offers alongside `getNextStartedActivity()`. Then the single-start helper takes the intent and asserts nothing else is queued. The one-element array and the comment explaining it go away, because the lambda no longer has to carry the intent out. Before each section click I assert the queue is empty. That catches a start that arrived late from the previous marker at the point where it would otherwise be mistaken for the current one. After the loop I check once more, which catches a late extra start from the last marker if it has landed by then.

I considered keeping the consuming poll and draining the queue before each click instead. But draining would silently throw away exactly the strays I want reported. Another option was to assert a count from ShadowInstrumentation's full list of started activities. That is heavier than needed, and it mixes in the launch. Peeking keeps the existing shape of the loop and only changes who takes the intent.

Before the natives loop runs, I assert that opening the page started nothing. `emptySectionShowsNoData` already relies on that: it asserts a null next start after `openCompany` and one click. So this precondition matches what the page is already expected to do for a VIP user. Inside the natives loop these starts are synchronous, as the existing comment says. So the single-start helper right after `jsClick` both takes the intent and proves there was no second one. The comment is extended to say so.

In the purchases-tab test, switching to the 招投标 tab should open nothing, so I check for an empty queue right after the tab click. The row tap becomes `assertTrue(tap(...))`, and its intent comes from the single-start helper. A row that opened the tender detail twice would now fail. So would a row that opened nothing, with a message in place of an NPE. The existing checks of `UrlActivity3` and the title "招标详情" stay as they are.

`emptySectionShowsNoData` keeps its meaning. Its `assertEquals(null, ...)` becomes the empty-queue helper, whose failure message names the stray intent. I also check the queue before the click there, so a start made at launch cannot be mistaken for one made by the section.

The follow test never expects navigation. Following and unfollowing change the icon and the server's `focus("2")` map, but they should not open any screen. I assert an empty queue after the follow completes and again after the unfollow completes. That fits the same rule. If a later change made the follow button open the membership screen for some reply, this test would say so instead of passing.

Edge cases matter here. `getComponent()` may be null for an implicit intent, so the messages concatenate the Intent itself rather than calling into its component. The helpers take `CompanyUrlActivity`, because that is the only page these tests launch. No names used elsewhere change. `dump` and `tap` keep their signatures and behaviour, so the callers in `CompanySectionsTest` that use `dump` for failure text and option matching, and `tap` for clicks, still get what they get today. No existing assertion is dropped or loosened. Each class, title, extra and url-part check stays, and only the way each intent is obtained becomes stricter.

What the tests now pin down, with concrete values: clicking "companyThree/ThreeBidItemList/bidItemList" must start exactly one `BidItemActivity` carrying the company name. The judgements marker for company 301 must start exactly one UrlActivity whose url contains "/page/company/301/judgements/1", and the queue must be empty before the employees marker is clicked. Before, a second judgements intent would have been picked up as the employees start. Now the single-start helper or the pre-click check fails first, with the stray intent in its message.

@@ -116,6 +116,24 @@
         m.invoke(bridge, marker);
     }
 
+    /**
+     * Takes the one activity start the page has made since the last check. Fails if it made none,
+     * or if a second start is queued behind it, so no start is credited to the wrong action.
+     */
+    static Intent onlyStart(CompanyUrlActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started");
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        if (extra != null) throw new AssertionError("started " + next + " and then " + extra);
+        return next;
+    }
+
+    /** Fails if the page has made an activity start that no check has taken yet. */
+    static void noStart(CompanyUrlActivity page) {
+        Intent stray = shadowOf(page).getNextStartedActivity();
+        if (stray != null) throw new AssertionError("unexpected start " + stray);
+    }
+
     @Test
     public void nonVipSeesGateAndBuyOpensMembership() throws Exception {
         // TestSupport.MOBILE is left non-VIP, so the page shows CheckVipDialog as soon as it
@@ -142,6 +160,8 @@
         assertEquals("http://api.example:9501/page/company/301.html", shadowOf(web).getLastLoadedUrl());
         // the 招投标 tab lists the company's 招标采购 tenders; a row opens the tender detail
         strip.getChildAt(1).performClick();
+        // Opening the page and switching tabs start nothing.
+        noStart(page);
         ViewPager pager = page.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         TestSupport.waitFor(() -> {
@@ -156,9 +176,10 @@
         list.layout(0, 0, 1080, 1920);
         // The dump of all row texts doubles as the failure message.
         assertTrue(dump(list), dump(list).contains("沥青混凝土"));
-        // Rows bind their click on an inner view, so tap searches the row for it.
-        tap(list.getChildAt(0));
-        Intent detail = shadowOf(page).getNextStartedActivity();
+        // Rows bind their click on an inner view, so tap searches the row for it. The tap must
+        // find one, and the row must open exactly one screen.
+        assertTrue(tap(list.getChildAt(0)));
+        Intent detail = onlyStart(page);
         assertEquals(UrlActivity3.class.getName(), detail.getComponent().getClassName());
         assertEquals("招标详情", detail.getStringExtra("title"));
     }
@@ -194,6 +215,8 @@
         assertEquals(R.mipmap.ic_guanzhu, icon(icon));
         TestSupport.click(page.findViewById(R.id.attentionLayout));
         TestSupport.waitFor(() -> icon(icon) == R.mipmap.ic_guanzhu_select);
+        // Following changes the icon in place and opens no screen.
+        noStart(page);
         // The server's focus("2") map for the user must now hold company 302.
         assertTrue(StubServer.store().user(VIP).focus("2").containsKey("302"));
         // Registered only after the follow succeeded, so only events from the unfollow are
@@ -204,6 +227,8 @@
             TestSupport.waitFor(() -> events == 1);
             assertEquals(R.mipmap.ic_guanzhu, icon(icon));
             assertFalse(StubServer.store().user(VIP).focus("2").containsKey("302"));
+            // Unfollowing opens no screen either.
+            noStart(page);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -236,10 +261,13 @@
                 {"companyThree/ThreeItemList/constructorListSearch", PersonnelCertificateActivity.class},
                 {"companyThree/ThreeBidItemList/bidItemList", BidItemActivity.class},
                 {"CompanyTwo/TTwoItemList/qualificationList", QualificationActivity.class}};
+        // Opening the page starts nothing, so every start below belongs to the marker just clicked.
+        noStart(page);
         for (Object[] n : natives) {
             jsClick(f, (String) n[0]);
-            // No wait is needed here: the start is already recorded when jsClick returns.
-            Intent next = shadowOf(page).getNextStartedActivity();
+            // No wait is needed here: the start is already recorded when jsClick returns. Each
+            // marker must start exactly one screen.
+            Intent next = onlyStart(page);
             assertEquals(((Class<?>) n[1]).getName(), next.getComponent().getClassName());
             assertEquals(NAME, next.getStringExtra("name"));
         }
@@ -249,24 +277,29 @@
                 {"CompanyTwo/TwoExtensionList/employeeList", "主要成员", "employees/1"},
                 {"Company/ItemDetail/companyDetail", "工商信息", "info.html"}};
         for (String[] s : sections) {
+            // A start that arrived late from the previous marker is caught here instead of being
+            // taken as this marker's.
+            noStart(page);
             jsClick(f, s[0]);
-            // A one-element array lets the lambda keep the intent it found. These starts appear
-            // only after a reply, so they are polled.
-            Intent[] next = new Intent[1];
-            TestSupport.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-            assertEquals(UrlActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(s[1], next[0].getStringExtra("title"));
-            assertTrue(next[0].getStringExtra("url").contains("/page/company/301/" + s[2]));
-        }
+            // These starts appear only after a reply, so the page is polled without taking the
+            // start; onlyStart then takes it and fails if a second one is queued.
+            TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+            Intent next = onlyStart(page);
+            assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(s[1], next.getStringExtra("title"));
+            assertTrue(next.getStringExtra("url").contains("/page/company/301/" + s[2]));
+        }
+        noStart(page);
     }
 
     @Test
     public void emptySectionShowsNoData() throws Exception {
         // Company 303 has no judgements, so the section shows 暂无数据 and starts nothing.
         CompanyUrlActivity page = openCompany("303", "宁波港通信息科技有限公司");
+        noStart(page);
         jsClick(detail(page), "CompanyThree/ThreeItemList/judgementList");
         TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        noStart(page);
     }
 
     /** Clicks the first view of a row that has a click listener (rows bind it on an inner layout). */
